Leaving the display settings screen with a result always turns the chosen view mode and price mode into the new defaults. Users should also be able to apply their choices to the current search only, with saved defaults untouched. The existing way of finishing must behave as before.

At present `finishWithResult` does two jobs in one body. It calls `persistViewMode` and `resetFinalPriceToDefault`, and then it asks the `SearchNavigator` for a result intent built from `storeUUID`. No argument or branch separates the two jobs, so a caller that wants the intent also gets the saving. Someone who wants the grid for a single search therefore changes the starting point of later searches too.

The intent needs only the context and `storeUUID`, and that getter reads from `stateValue` on each access. The user's choices should already be in the store by then, so saving is not a precondition for returning them. I move the navigator part into a private `deliverResult` and add `finishWithoutSavingDefaults`, which calls only that. A Boolean parameter on `finishWithResult` looks smaller, but it is awkward next to the lambda. In last place it breaks calls that use a trailing lambda, and in the middle it breaks calls that pass the function positionally. A separate method leaves the signature alone, and its name says what is skipped. `DisplayModeFragment` holds this view model and can choose between the two methods once its UI offers the choice.

Take a saved price mode of normal and a user who picks final price. Today the only route runs `resetFinalPriceToDefault`, which probably stores true as the new default, and then hands over the intent. With `finishWithoutSavingDefaults`, the intent is built from the same store while the saved value remains normal. Through `finishWithResult` the order is unchanged: view mode, final price, then the intent.

A missing navigator or a null intent still means that `finishActivityAction` is never called, now on both routes, so that remark moves along with the code. The comment on `storeUUID` also has to name the new place of the conversion. One point still has to be checked: the receiving search screen must accept a store whose selections have not been reset into defaults. A test should pin down that the new route writes no preference and dispatches no reset action, yet passes on the intent, and that `finishWithResult` still does all three.

@@ -103,7 +103,7 @@
         get() = searchStateStore.value
 
     /**
-     * finishWithResult converts this to the parameter passed to createResultIntent.
+     * deliverResult converts this to the parameter passed to createResultIntent.
      */
     val storeUUID: StoreUUID
         get() = stateValue.toNonReusable()
@@ -193,10 +193,22 @@
      */
     fun finishWithResult(context: Context, finishActivityAction: (Intent) -> Unit) {
         // The view mode is persisted before the final price is reset, and both steps complete
-        // before storeUUID is read for the intent. If the navigator or the intent is null,
-        // finishActivityAction is never called.
+        // before storeUUID is read for the intent.
         persistViewMode() // Set viewMode selection for search screen
         resetFinalPriceToDefault() // Set final price selection for current search
+        deliverResult(context, finishActivityAction)
+    }
+
+    /**
+     * Finishes with a result intent for the current store, but leaves the saved defaults alone.
+     * The selections stay in the store as they are, so they apply to the current search only.
+     */
+    fun finishWithoutSavingDefaults(context: Context, finishActivityAction: (Intent) -> Unit) {
+        deliverResult(context, finishActivityAction)
+    }
+
+    private fun deliverResult(context: Context, finishActivityAction: (Intent) -> Unit) {
+        // If the navigator or the intent is null, finishActivityAction is never called.
         navigatorFactory.get(SearchNavigator::class.java)?.run {
             createResultIntent(context, storeUUID.toStoreUuidParam())?.run {
                 finishActivityAction(this)
